On the badge detail screen, a statistics count that is too wide for its box is broken in the middle of its digits and continues on a second line, so one number can be read as two. This is likeliest with large counts, narrow screens or a large system font. The count should stay on one line, still legible, wherever that is possible, and no digit may ever be cut off.

The count is drawn with `count.toString()` in the `largeTitle` style, inside a `Row` where it has `weight(1f, fill = false)`. The weight caps the width of the count so that the unit keeps its place. However, a plain digit string has no spaces to break at, so when it exceeds that cap the text layout breaks it between two digits. `alignBy(LastBaseline)` then puts the unit beside the bottom line, which keeps the row tidy but leaves the number itself split.

Forbidding the wrap alone would be worse, because the default overflow clips, and a clipped count is a wrong count. Dropping the weight would let the number push the unit out of the row. Abbreviating the value would change what every reader sees and needs wording for each language. I prefer to keep the exact digits and reduce the font size only when the layout reports `didOverflowWidth`. I check width rather than general visual overflow, since a height limit says nothing about whether the digits fit on a line. Each reduction multiplies the size by 0.9, and it stops once the size is 14 or less. At that point wrapping is allowed again, so an extreme case falls back to what happens today instead of losing digits.

Suppose `largeTitle` is 34sp and the available width holds exactly five digits at that size. Today 1234567 shows as 12345 above 67. With the new lines it goes through four reductions, to about 22.3sp, and fits on one line, because seven digits need roughly 71% of the full size. A count of 42 never overflows, so it keeps `largeTitle` unchanged. If only three digits fit, 2147483647 drops to about 13.2sp after nine reductions and then wraps, with the unit still on the bottom line.

The reduced style is remembered state, so it has to start over when the fit may have changed. I key it on the count, the unit, the base style, the density (which carries the font scale) and the screen width. Without those keys, a shorter count or a wider screen would inherit a size that is needlessly small. If `largeTitle` has no font size, its `value` is NaN and the comparison with 14 is false. The text then wraps as it does now, and no arithmetic is done on an unspecified size. The price of this approach is that the state changes after a layout pass, so a very wide count may take a few frames to settle. I accept that for a rare case.

A Compose test should render `StatsText` at a fixed narrow width and check that a long count is laid out on one line without width overflow. It should also check that a short count keeps the full size, that a very narrow width wraps with every digit present, and that replacing a long count with a short one restores the full size. The comment above the number has to describe the new order: shrink first, then wrap.

@@ -19,15 +19,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.core.model.BadgeOverview
 import jp.co.lanrerix.feature.badge.R
+
+// A count too wide for its box shrinks by this factor until it fits or reaches the minimum size.
+private const val COUNT_SHRINK_FACTOR = 0.9f
+private const val MIN_COUNT_FONT_SIZE = 14f
 
 @Composable
 fun BadgeStatsItem(
@@ -97,21 +107,40 @@
     unit: String,
     modifier: Modifier = Modifier
 ) {
+    val baseStyle = LocalAppTheme.current.typography.largeTitle
+    // Go back to the full size whenever something that decides the fit changes.
+    var countStyle by remember(
+        count,
+        unit,
+        baseStyle,
+        LocalDensity.current,
+        LocalConfiguration.current.screenWidthDp
+    ) { mutableStateOf(baseStyle) }
+    val canShrink = countStyle.fontSize.value > MIN_COUNT_FONT_SIZE
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The number aligns by its last baseline and the unit by its first, so a count that wraps
-        // lines the unit up with its bottom line. The non-filling weight lets the count wrap
-        // instead of pushing the unit out of the row.
+        // The non-filling weight limits the count's width so it cannot push the unit out of the
+        // row. A count that is too wide shrinks on one line first and wraps only at the minimum
+        // size. The number aligns by its last baseline and the unit by its first, so a count that
+        // wraps lines the unit up with its bottom line.
         Text(
             text = count.toString(),
             modifier = Modifier
                 .alignBy(LastBaseline)
                 .weight(1f, fill = false),
             color = LocalAppTheme.current.colorPalette.appTextColorTitle,
-            style = LocalAppTheme.current.typography.largeTitle
+            softWrap = !canShrink,
+            onTextLayout = { result ->
+                if (canShrink && result.didOverflowWidth) {
+                    countStyle = countStyle.copy(
+                        fontSize = countStyle.fontSize * COUNT_SHRINK_FACTOR
+                    )
+                }
+            },
+            style = countStyle
         )
         Spacer(Modifier.width(2.dp))
         // The positive baseline shift lifts the unit slightly above the shared baseline.
